Setting the maximum tile cache size to 0 does not turn caching off. Every fetched tile is still written to the card, and then about half of the cache is deleted after each save. Users with little storage should be able to set the size to 0 to stop new tiles from being stored.

When a tile is not on disk, getTile fetches it from the web. It then starts a Save_Thread for any bitmap that is neither null nor the loading image. After writing the PNG, that thread compares getCacheSizeMB() with get_max_cache_size() and calls free_up_cache when the limit is exceeded, which deletes the older half of the non-txt files. get_max_cache_size simply parses size.txt, and set_max_cache_size writes whatever integer it is given.

Take size.txt containing "0". Today the first fetched tile is saved, the size is above 0, and free_up_cache runs. With one file, len / 2 is 0, so nothing is deleted. With two files, one is deleted. From then on every new tile is written and the cache is halved again, so the card keeps being used and rewritten, which is the opposite of what a user setting 0 wants. With the change, a value of 0 or less means fetched tiles are not saved at all. With the default of 20, used when size.txt is missing or unreadable, behaviour stays exactly as it is.

I place the check at the point where getTile decides to start a Save_Thread, rather than inside the thread's run. That way no thread is created and no bitmap is compressed for nothing. I wrap the rule in a small helper next to the size getter and setter, so that the meaning of "0" lives in one place. I also document it on set_max_cache_size, which the settings screen probably uses to store the user's value. Reading cached tiles is left alone: tiles already on disk are still used, and emptyDirectory remains the way to clear them. Negative numbers count as off as well, since a negative limit has no sensible meaning.

The helper reads size.txt once for each tile fetched successfully from the web. That is negligible next to the network request it follows. A test should check that with size.txt set to "0" a freshly fetched tile produces no file. It should also check that with the file missing the tile is still saved under its quad key name.

@@ -107,8 +107,9 @@
 		} else {// else - go and get it from the web.
 			tile_bmp = getImageFromWeb(url);
 
-			// no tile (a failed fetch) or the loading image (out of memory) is not cached
-			if (tile_bmp != null && tile_bmp != loading) new Save_Thread(tile_bmp, filename);
+			// no tile (a failed fetch) or the loading image (out of memory) is not cached,
+			// and nothing is cached while caching is switched off
+			if (tile_bmp != null && tile_bmp != loading && is_caching_enabled()) new Save_Thread(tile_bmp, filename);
 		}
 
 		return tile_bmp;
@@ -223,8 +224,16 @@
 	}
 
 	/**
+	 * Checks whether newly fetched tiles should be saved in the cache
+	 * @return false if the maximal allowed cache size is 0 or less
+	 */
+	protected static boolean is_caching_enabled() {
+		return get_max_cache_size() > 0;
+	}
+
+	/**
 	 * Set the maximal allowed cache size
-	 * @param val maximal cache size
+	 * @param val maximal cache size, 0 or less stops new tiles from being saved
 	 */
 	protected static void set_max_cache_size(int val) {
 		String file_path = mRoot_path + "/" + "size.txt";
